While the version check is still running or has failed, the "latest" version comes only from the bundled release notes. If a build ships with notes that lag behind it, the screen presents a version older than the installed one as latest. In those two states, let callers supply the installed version, and show it when the notes are older or name no version. Calls that don't supply it, and results with a server answer, stay unchanged.

resolveLatestVersion picks the version that the screen labels as latest. For UpToDate and UpdateAvailable it uses the version from the feed and sets serverAuthoritative = true. For Checking and Offline it has no remote answer, so it returns notes.latest with serverAuthoritative = false. That fallback assumes the bundled notes always cover the build they ship with. Nothing in the function enforces this, and it cannot detect a mismatch either, because it never receives the installed version. A release whose notes were not extended therefore shows a latest version below the one the user is running.

I add a third parameter, currentVersion, with an empty default, and use it only in the Checking and Offline branch. The choice between the two local versions moves to a private helper, resolveLocalLatest, which orders them with compareVersions. containsVersion just above it already matches versions that way, so plain string ordering would be out of place. The alternative is for each caller to correct the result afterwards, but then every caller would have to inspect serverAuthoritative and repeat the comparison. Making the parameter mandatory would break existing two-argument calls, whereas the default leaves them compiling with the same result.

Take Offline with notes.latest "1.4.0" and an installed "1.5.0". At present the result is "1.4.0" with serverAuthoritative = false. With "1.5.0" passed as currentVersion, the result becomes "1.5.0", still with serverAuthoritative = false, because an installed version is no more confirmed by the server than the notes are. This relies on compareVersions ranking "1.5.0" above "1.4.0", which its use here implies. If the installed version is "1.3.0" instead, both the present and the new code give "1.4.0".

Blank values need explicit handling, since I don't want the result to depend on how compareVersions treats an empty string. A blank currentVersion means that the caller supplied nothing, so the helper returns notesLatest even if that is blank too. If only notesLatest is blank, the installed version is the one known version, so it is returned. When the two compare as equal, the helper keeps the string from the notes, so the displayed spelling does not change just because a caller starts passing the installed version. The UpToDate branch deliberately ignores currentVersion: its value is flagged as coming from the server, and substituting a local version there would make that flag false.

Tests should cover both Checking and Offline with an installed version above, equal to and below notes.latest, and should check that serverAuthoritative is false each time. One case should omit currentVersion and expect notes.latest, and another should combine blank notes with a known installed version. UpToDate and UpdateAvailable should each be tested with a higher currentVersion, to pin down that the remote version still wins. The screen that calls this function probably already has the installed version at hand, but it still has to pass it before users see any difference.

@@ -58,13 +58,20 @@
  * - [VersionStatus.UpToDate] → 원격 피드에서 받은 버전이 곧 최신.
  * - [VersionStatus.UpdateAvailable] → 새로 받은 원격 버전이 곧 최신.
  * - [VersionStatus.Checking] / [VersionStatus.Offline] → 번들된 노트의 최신 버전으로 폴백.
+ *   단, 설치된 버전([currentVersion])이 노트보다 높으면 설치된 버전을 표시합니다.
+ *   [currentVersion] 을 넘기지 않으면 항상 번들된 노트의 최신 버전을 씁니다.
  */
-fun resolveLatestVersion(status: VersionStatus, notes: ReleaseNotes): LatestVersion = when (status) {
+fun resolveLatestVersion(
+    status: VersionStatus,
+    notes: ReleaseNotes,
+    currentVersion: String = ""
+): LatestVersion = when (status) {
     is VersionStatus.UpToDate -> LatestVersion(status.remoteVersion, serverAuthoritative = true)
     is VersionStatus.UpdateAvailable -> LatestVersion(status.feed.version, serverAuthoritative = true)
-    // With no remote answer, the bundled notes' latest version is shown and flagged serverAuthoritative =
-    // false.
-    VersionStatus.Checking, is VersionStatus.Offline -> LatestVersion(notes.latest, serverAuthoritative = false)
+    // With no remote answer, the version comes from the bundled notes or the installed build. Neither
+    // is confirmed by the server, so the result is flagged serverAuthoritative = false.
+    VersionStatus.Checking, is VersionStatus.Offline ->
+        LatestVersion(resolveLocalLatest(currentVersion, notes.latest), serverAuthoritative = false)
 }
 
 /**
@@ -89,3 +96,15 @@
     if (version.isBlank()) return false
     return versions.any { compareVersions(it.version, version) == 0 }
 }
+
+/**
+ * 원격 응답이 없을 때 "최신" 으로 표시할 버전을 [currentVersion] 과 [notesLatest] 중에서 고릅니다.
+ * - 한쪽이 비어 있으면 다른 쪽을 씁니다.
+ * - 둘 다 있으면 더 높은 쪽을, 같은 버전이면 [notesLatest] 의 표기를 그대로 씁니다.
+ */
+private fun resolveLocalLatest(currentVersion: String, notesLatest: String): String {
+    // Blank input is settled here, so the result never depends on how compareVersions ranks it.
+    if (currentVersion.isBlank()) return notesLatest
+    if (notesLatest.isBlank()) return currentVersion
+    return if (compareVersions(currentVersion, notesLatest) > 0) currentVersion else notesLatest
+}
